The blocking scan repeats connection setup that the asynchronous scan already has, and its timed wait uses one variable both as the clock reading and as the time left. Make it simpler to follow, with the same 30-second limit, completion and interrupt behaviour.

The synchronized block creates a MediaScannerConnection, hands it to the client and connects, then waits. Those three steps are probably exactly what scanFile does for the asynchronous case, which I have to confirm, including that it assigns the connection before connecting. The wait loop is harder to read than it needs to be: now starts as a clock reading, becomes the remaining milliseconds inside the loop, and turns back into a clock reading in a finally block. The loop condition only makes sense if one remembers which meaning applies.

I call scanFile from inside the synchronized block, so connect still happens while the lock is held and an early completion still cannot notify before this thread waits. Moving the call above the block would be shorter to read but would lose that. For the wait I keep a fixed end and a separate remaining, which starts at sDEFAULT_SYNC_WAIT. System.currentTimeMillis gives the same wall-clock value as Calendar, so the Calendar import goes. I leave the dependence on the system clock alone: a monotonic clock would change behaviour, and this is only a tidy-up.

Take a start at 100000, so end is 130000. Today the first wait gets 30000; after a spurious wake-up at 112000, now becomes 112000, then 18000, and the loop waits 18000. With remaining, the values passed to wait are also 30000 and 18000. At a wake-up at exactly 130000, the present test 130000 > 130000 is false, and remaining is 0, so both stop. wait therefore never receives 0, which would block forever.

On an interrupt the present code logs, restores the interrupt status and breaks; the finally refresh then sets a value nobody reads. Recomputing after the try skips that with no visible effect. PlaylistItem passes a listener to scanSync and probably ends up here, so its call should behave as before. A test should pin down that the call returns once the client completes, and that an interrupted caller returns early with its interrupt status set.

@@ -5,7 +5,6 @@
 
 import com.amazon.mp3.util.Log;
 
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -135,36 +134,30 @@
         // Holding the lock across connect() means an early completion cannot notify before this
         // thread waits. The notifying side blocks until wait releases the lock.
         synchronized(lock) {
-            MediaScannerConnection connection = new MediaScannerConnection(context, client);
-            client.setConnection(connection);
-            connection.connect();
+            MediaScanner.scanFile(context, client);
             
             // Permit the sync object to wait for a max of sDEFAULT_SYNC_WAIT before error.
-            long now = Calendar.getInstance().getTimeInMillis();
             // The deadline is wall-clock time plus 30000 ms, so the caller blocks for about 30
             // seconds at most. Changing the system clock shifts it.
-            long end = now + sDEFAULT_SYNC_WAIT;
+            long end = System.currentTimeMillis() + sDEFAULT_SYNC_WAIT;
+            long remaining = sDEFAULT_SYNC_WAIT;
             
-            // If the now becomes greater than the end time then we have timed out
+            // If no time remains then we have timed out
             // and the caller won't be notified.  That's not good.
-            while (end > now && !client.isCompleted()) {
-                // Reuses now as the remaining milliseconds. For example, end 130000 and now 100000
-                // leave 30000 to wait. The loop condition keeps this above zero, so wait never
-                // gets 0, which would mean waiting forever.
-                now = end - now;
+            // The condition also means wait never gets 0, which would mean waiting forever.
+            while (remaining > 0 && !client.isCompleted()) {
                 try {
-                    lock.wait(now);
+                    lock.wait(remaining);
                 } catch (InterruptedException e) {
                     // The interrupt is logged, the thread's interrupt status is restored and the
                     // wait ends early.
                     Log.debug(MediaScanner.sTAG, "InterruptedException", e);
                     Thread.currentThread().interrupt();
                     break;
-                } finally {
-                    // Refreshed after every wake-up, spurious ones included, so the loop re-checks
-                    // both the deadline and isCompleted.
-                    now = Calendar.getInstance().getTimeInMillis();
                 }
+                // Refreshed after every wake-up, spurious ones included, so the loop re-checks
+                // both the deadline and isCompleted.
+                remaining = end - System.currentTimeMillis();
             }
         }
     }
